Returning to a catalog screen that already shows its list puts the loading view back up. If that reload fails, the list is cleared and replaced by an error, even though nothing was wrong with what the user was reading. Overlapping loads also interfere with each other: an older failure can leave the error view up beside the newer load's list. A list on screen should stay during a reload on resume and survive its failure, unless the selected vehicle has changed. Only the most recently started load should decide what is shown.

onResume calls getItems on every resume, and getItems always begins with showLoading. That method sets state to LOADING, hides the no-items and error views, and turns the loading view on. Reloading on resume is reasonable, because the catalog can change while the user is elsewhere. The trouble is that the reload treats a screen with a good list exactly like one that has never loaded anything.

The failure path makes this worse. The catch block calls showError for any throwable, and showError sets state to ERROR, calls clearItems and shows the error view. A single failed fetch after switching back to the screen therefore destroys a list that was fine a moment earlier. The user loses their place because of a request they never asked for.

There is a second problem in the same lines. Nothing ties an outcome to the load that produced it. Attaching in the LOADING state fetches, and the resume that follows fetches again, so two loads can easily be in flight on a first opening. Each of them writes state and drives the view when it ends, in whatever order the fetches finish, and the finally block of the first one to end hides the loading view while the other is still running.

Take a screen with state ITEMS and three entries, resumed with the same vehicle while getCatalogItems throws. Today state goes to LOADING, showLoading(true) is called, then state becomes ERROR, the three entries are cleared and the error view appears. With the new behaviour state stays ITEMS and the throwable is logged. The only call the load itself makes on the view is showLoading(false), so the three entries remain.

Now take two overlapping loads, numbered 1 and 2, where load 1 fails first and load 2 then succeeds. Today load 1 shows the error and hides the loading view, and load 2 afterwards calls showItems and showNoItems. Neither of those calls turns the error off, so the error view stays up along with the list. With the numbering, load 1 only logs its throwable, and load 2 alone puts its items on screen and hides the loading view.

For the first problem I split starting a load from announcing it. getItems keeps its meaning as the visible load, so its existing callers behave as before. refreshItems starts the same load without calling showLoading, provided there is a list to keep. Because state then stays ITEMS for the whole refresh, a view that attaches in the middle is given the existing list instead of starting another visible load.

The failure decision can then rest on hasItemsToKeep, read at the moment of failure, rather than on a flag captured when the load starts. A visible load has already moved state to LOADING, so its failure still reaches showError. The live check also handles a parent change: setCatalogItem puts state back to LOADING, so a refresh that fails after that no longer protects the old parent's entries. A captured flag would get that case wrong.

An empty result deliberately does not count as something to keep. The ITEMS state covers it too, but silently refreshing a no-items screen would give no sign that anything is happening, and hiding a failure there would leave the user with a misleading message. For an empty list, refreshItems falls back to getItems, which is what happens today.

A changed vehicle is the other exception. onResume already compares currentSelectedVehicle with the service's value and scrolls to the top on a difference. The catalog may depend on the vehicle, though that is my inference and should be checked against the service. If it does, keeping the previous list after a failed load would show entries for the wrong vehicle, so a change leads to the visible load. The first resume with a selected vehicle counts as a change as well, which is harmless.

For overlapping loads I considered cancelling the previous one. That depends on what launch returns in the base presenter, and the catch of Throwable would probably also receive the cancellation and treat it as a failure. A simple counter avoids both questions. startLoad increments newestLoad and takes its number before calling launch, so the numbers follow call order even if the body starts later. The existing comment says the code after the fetch continues on launch's context, which is probably the main thread, so I do not add synchronization.

The newest-wins rule has a cost. If load 1 succeeds early, its items are not shown and the user waits for load 2. I accept this because the most recent request is the one that reflects the latest resume, and mixing outcomes is what produces the contradictory screens. Superseded failures are still logged, since that information is useful whichever load wins.

Building the list also has to change. Both displayCatalogItems overloads assign an empty list to the items field and then fill it, so an exception while creating an entry would leave a partial or empty list behind. That hardly matters while every failure clears the screen, but it matters once a failure can keep the list. createItems fills a local list and returns it, and the field is assigned only once that list is complete. It still reads catalogItem after the fetch, so a parent changed during loading still decides what is shown, and an unknown parent id still gives an empty list.

In showItems I move the assignment of ITEMS after the view calls. Otherwise, if the view threw while taking the first list, state would already say there is something to keep and the error would be suppressed. With the assignment last, state is still LOADING in that case and showError runs. Nothing changes for construction: HomeCatalogPresenter_Factory passes four collaborators, and the constructor stays as it is.

Tests should pin down a failed resume with a non-empty list, expecting no clearItems, no showError(true) and no showLoading(true), and the same failure with an empty list or a changed vehicle, expecting the error. A successful refresh should hand the new entries to the view. With two controlled fetches, tests should finish them in both orders and check that only the second affects the list, the error and the loading view. One more case should change the parent during a refresh, let the fetch fail, and expect the error.

@@ -3,8 +3,10 @@
  * the top-level entries or the children of one parent entry. Each entry becomes a list item whose
  * click logs analytics and sends a Catalog action to the home service. A three-value state
  * remembers whether the last load ended in items, an error or is still loading, so re-attaching a
- * view replays that outcome and only the loading state fetches. onResume reloads every time and
- * scrolls to the top when the selected vehicle has changed.
+ * view replays that outcome and only the loading state fetches. onResume reloads every time. A
+ * list that is already on screen stays there during that reload and survives its failure, unless
+ * the selected vehicle has changed: then the screen scrolls to the top and loads visibly. When
+ * loads overlap, only the outcome of the newest one reaches the view.
  */
 package com.eltatia.eltatia.scene.main.child.home.catalog
 
@@ -44,7 +46,15 @@
         get() = catalogItem == null
 
     /**
-     * onAttached replays this value, and only LOADING makes it fetch.
+     * True when the last outcome is a non-empty list. An empty result does not count, because it
+     * holds nothing worth keeping through a reload.
+     */
+    private val hasItemsToKeep: Boolean
+        get() = state == State.ITEMS && items.isNotEmpty()
+
+    /**
+     * onAttached replays this value, and only LOADING makes it fetch. It stays ITEMS while a list
+     * is refreshed, so a view attached during the refresh gets that list.
      */
     private var state: State = State.LOADING
 
@@ -57,6 +67,12 @@
     private var items: ArrayList<AHomeCatalogItem> = arrayListOf()
 
     private var currentSelectedVehicle: Vehicle? = null
+
+    /**
+     * Number of the newest load. A load with a lower number has been superseded, and neither its
+     * items nor its failure may reach the view.
+     */
+    private var newestLoad: Int = 0
 
     private enum class State {
         LOADING, ERROR, ITEMS
@@ -79,18 +95,26 @@
         view?.showVehicleSelected(vehicleService.getSelectedVehicle() != null)
         // The field starts null, so the first resume with a selected vehicle counts as a change
         // and scrolls to the top.
-        if (currentSelectedVehicle != vehicleService.getSelectedVehicle()) {
+        val vehicleChanged = currentSelectedVehicle != vehicleService.getSelectedVehicle()
+        if (vehicleChanged) {
             currentSelectedVehicle = vehicleService.getSelectedVehicle()
             view?.scrollToTop()
         }
-        // This reload runs on every resume, whatever the current state.
-        getItems()
+        // A reload runs on every resume, whatever the current state. The catalog may depend on the
+        // vehicle, so after a change the old list is not kept and the load is a visible one.
+        if (vehicleChanged) {
+            getItems()
+        } else {
+            refreshItems()
+        }
         view?.loadLoyaltyBalance()
     }
 
     fun setCatalogItem(catalogItem: CatalogItem?) {
         // Passing the same item keeps the cached state, so a re-attach reuses its items. A
         // different item, including a switch to or from null, forces a fetch on the next attach.
+        // Leaving ITEMS also means that a running refresh no longer keeps the old parent's list
+        // if it fails.
         if (this.catalogItem != catalogItem) {
             this.catalogItem = catalogItem
             state = State.LOADING
@@ -117,6 +141,9 @@
         getItems()
     }
 
+    /**
+     * Leaves ITEMS, so a failure of the load that follows shows the error view.
+     */
     private fun showLoading() {
         state = State.LOADING
         view?.showNoItems(false)
@@ -124,8 +151,30 @@
         view?.showLoading(true)
     }
 
+    /**
+     * Loads with the loading view on screen. A failure replaces any earlier list with the error.
+     */
     private fun getItems() {
         showLoading()
+        startLoad()
+    }
+
+    /**
+     * Reloads behind the list that is on screen. Without such a list this is a visible load.
+     */
+    private fun refreshItems() {
+        if (!hasItemsToKeep) {
+            getItems()
+            return
+        }
+        startLoad()
+    }
+
+    private fun startLoad() {
+        // The number is taken before launch, so it follows the order of the calls even if the body
+        // starts later.
+        newestLoad++
+        val load = newestLoad
         launch {
             try {
                 val catalogItems: List<CatalogItem>
@@ -134,50 +183,56 @@
                 withContext(Dispatchers.IO) {
                     catalogItems = catalogService.getCatalogItems()
                 }
-                // catalogItem is read after the fetch, so a change made during loading decides
-                // which branch runs.
-                catalogItem?.also {
-                    displayCatalogItems(it, catalogItems)
-                } ?: run {
-                    displayCatalogItems(catalogItems)
+                if (load == newestLoad) {
+                    items = createItems(catalogItems)
+                    showItems()
                 }
             } catch (throwable: Throwable) {
                 Logger.error(throwable)
-                showError()
+                // hasItemsToKeep is read now and not when the load started, so a parent item set
+                // in the meantime is taken into account.
+                if (load == newestLoad && !hasItemsToKeep) {
+                    showError()
+                }
             } finally {
-                view?.showLoading(false)
-            }
-        }
-    }
-
-    private fun displayCatalogItems(catalogItems: List<CatalogItem>) {
-        // A new list replaces the old one, so the list object handed to the view earlier is not
-        // modified.
-        items = arrayListOf()
-        for (catalogItem in catalogItems) {
-            items.add(createHomeCatalogItem(catalogItem))
-        }
-        showItems()
-    }
-
-    private fun displayCatalogItems(parentCatalogItem: CatalogItem, catalog: List<CatalogItem>) {
-        items = arrayListOf()
-        // If the parent id is not found, items stays empty and the view shows its no-items state.
-        catalog.firstCatalogItem(parentCatalogItem.id)?.also {
-            items.addAll(it.subCatalogItems.map { subChild ->
-                createHomeCatalogItem(subChild)
-            })
-        }
-        showItems()
+                // A superseded load must not hide the loading view of the load that replaced it.
+                if (load == newestLoad) {
+                    view?.showLoading(false)
+                }
+            }
+        }
+    }
+
+    private fun createItems(catalog: List<CatalogItem>): ArrayList<AHomeCatalogItem> {
+        // The list is new and local, so neither the list object handed to the view earlier nor the
+        // items field is touched if creating an entry fails.
+        val newItems = arrayListOf<AHomeCatalogItem>()
+        // catalogItem is read after the fetch, so a change made during loading decides which
+        // branch runs.
+        val parentCatalogItem = catalogItem
+        if (parentCatalogItem == null) {
+            catalog.mapTo(newItems) { createHomeCatalogItem(it) }
+        } else {
+            // If the parent id is not found, the list stays empty and the view shows its no-items
+            // state.
+            catalog.firstCatalogItem(parentCatalogItem.id)?.also {
+                it.subCatalogItems.mapTo(newItems) { subChild -> createHomeCatalogItem(subChild) }
+            }
+        }
+        return newItems
     }
 
     private fun showItems() {
-        state = State.ITEMS
         view?.showItems(items)
         // An empty result still goes through showItems, so ITEMS covers the empty case too.
         view?.showNoItems(items.isEmpty())
-    }
-
+        // The state changes last, so a first list that the view fails to take is not kept.
+        state = State.ITEMS
+    }
+
+    /**
+     * Clears the list on screen, so a failed load only comes here when there is no list to keep.
+     */
     private fun showError() {
         state = State.ERROR
         view?.clearItems()
